When a viewer refuses the camera or microphone on the audience screen, setup never runs and the concrete screen is told nothing, so it can neither explain the problem nor offer another try. Let screens built on this one find out when both permissions are in place. Let them also find out when a request is refused: which permissions were refused, and whether the system would still show its prompt. They should be able to repeat the request after a refusal, and setup must never run twice. Screens that ignore all this must behave as they do today.

The audience screen needs both CAMERA and RECORD_AUDIO, and it asks for them under request code 205. The only answer it acts on is the fully granted one: the listener passed to PermissionManager overrides onAllPermissionGranted and calls init from there. The comment above the permissions array already admits the consequence, that a denial leaves init unrun. So a refusal is a silent dead end. The viewer stays on a screen whose setup has not happened, and nothing in this class says so to the concrete screen.

The good outcome is just as quiet. init is private, so a subclass is not told that it has run. A concrete screen that wants to start something only when both permissions are held would have to repeat the check itself. I want to cover both outcomes together, because a screen that shows a message on refusal also needs to know when to take the message away.

The refusal has to be picked up in onRequestPermissionsResult. That method receives the request code, the permission names and the results, and today it only passes them to the parent and to PermissionManager. I could look for a denial callback on PermissionListener, but the only method I know it has is onAllPermissionGranted, and relying on anything else there would be a guess. The result arrays already hold everything needed, so I read them after PermissionManager has had its turn. That order also means that a screen which asks again from inside the refusal callback does not do so while PermissionManager is still handling the previous answer.

Take a viewer who allows the camera and refuses the microphone. The call arrives with code 205, the two permission names and results 0 and -1. Today those values go to the parent and to PermissionManager, and this class does nothing more with them. With the change, the loop skips the camera, puts RECORD_AUDIO in the denied list, and calls onRoomPermissionsDenied once with that one entry. If both results are 0, the list stays empty and no refusal is reported; PermissionManager's listener leads to init, which now also calls onRoomPermissionsGranted.

A list alone is not enough for a sensible retry. Once a viewer has told the system not to ask again, a new request comes back refused with no prompt, and a screen that simply asks again from the callback would go round in a circle. So I also pass a flag, taken from shouldShowRequestPermissionRationale for each refused permission, and true only if it holds for all of them. That framework method exists from Android M, so it sits behind a version check, and older systems get false. False is right there, since they have no runtime prompt to show.

Empty results need separate thought. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still pending, which can happen if the activity is recreated with the prompt up. With code 205 and two empty arrays, the loop has no rounds and nothing is reported. I prefer that to calling it a refusal: the viewer has not answered yet, and the pending prompt can still deliver a real result. A request that is cancelled for good leaves the screen waiting, as it does now, though the subclass can still ask again.

For the retry itself, the check and request at the end of onCreate become a protected method, askRoomPermissions, which onCreate calls at the same point. A subclass then repeats exactly what the first launch does, with the same array, code and listener, and has no second copy to keep in step. It also helps a viewer who grants the permissions in the system settings and comes back: the same call finds them held and goes on to setup.

Being able to ask again means init can be reached more than once, for instance if a screen calls the method when everything is already granted. A private roomReady flag makes the second and later calls return at once, so neither initUIandEvent nor the granted callback repeats. The flag belongs to the activity instance, so a recreated activity starts fresh, which is what a new onCreate needs.

Timing deserves a comment in the code. If both permissions are already held, setup runs during this class's onCreate, before the rest of the subclass's own onCreate. wzbKehuActiviy_01152 copies getRoomFreeTime and getRoomPrice into its own fields only after super.onCreate returns, so those copies would still be unset inside the granted callback. price and freeTime are assigned before the request starts, so the two getters are safe to use there, and the comment points to them.

Both callbacks have empty bodies rather than being abstract. wzbKehuActiviy_01152 and TestAudienceActivity extend this class today and must go on compiling and behaving as before. I also leave out a built-in dialog, because its wording and look belong to each screen, and a default one would change what the existing screens show. What still has to be checked is that no subclass already has a method with one of the new names; that is probably the case, as the names are specific.

Tests should use a small subclass that records the calls. Mixed results 0 and -1 under code 205 should give one refusal naming only the microphone. Empty arrays, or the same results under another code such as 206, should give none. Two refusals of which only one can still be prompted for should pass false. Finally, with both permissions held, launching the screen and then calling askRoomPermissions again should produce exactly one granted callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fullscreen audience screen for a live room. It reads the room's price and free time
  * from the launching intent, then checks camera and microphone permissions and runs its setup only
- * once both are granted. The static startWeiZhiBo packs those values into the intent that onCreate
+ * once both are granted. Subclasses are told of the grant or of a refusal, and can ask again after
+ * a refusal. The static startWeiZhiBo packs those values into the intent that onCreate
  * later reads back.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.weizhibao;
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -17,16 +20,20 @@
 import com.net.weishibao.redirect.resolverB.interface4.live.PermissionManager;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeizhiboAudienceActivity extends WzbAudienceLiveActivity {
 
 	/**
 	 * Both permissions are needed. The listener below acts only on the all-granted case, so a
-	 * denial leaves init unrun.
+	 * denial leaves init unrun. onRequestPermissionsResult reports the denial to subclasses
+	 * through onRoomPermissionsDenied.
 	 */
 	protected String[] permissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
 	protected int permissionsRequestCode = 205;
+	// Set once init has run, so that asking again cannot run the setup twice.
+	private boolean roomReady = false;
 	protected int price = 0;
 	protected int freeTime = 0;
 	
@@ -44,6 +51,15 @@
 		price = intent.getIntExtra("price", 0);
 		freeTime = intent.getIntExtra("freetime", 0);
 
+		askRoomPermissions();
+	}
+
+	/**
+	 * Asks for the permissions the room needs. If both are already held, setup runs straight away.
+	 * Subclasses may call this again after a refusal, or when the viewer comes back from the
+	 * system settings. It does nothing more once setup has run.
+	 */
+	protected void askRoomPermissions() {
 		if (!PermissionManager.checkPermissions(this, permissions)){
 			PermissionManager.requestPermissions(this, permissions, permissionsRequestCode, new PermissionListener() {
 			@Override public void onAllPermissionGranted() {
@@ -55,7 +71,10 @@
 		
 	}
 	private void init() {
+		if (roomReady){ return; }
+		roomReady = true;
 		initUIandEvent();
+		onRoomPermissionsGranted();
 	}
 	@Override public void onBackPressed() {
 		super.onBackPressed();
@@ -68,6 +87,43 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != permissionsRequestCode){ return; }
+		// A cancelled request, or one made while another is pending, comes back with empty arrays.
+		// That is not an answer from the viewer, so nothing is reported for it.
+		List<String> denied = new ArrayList<String>();
+		boolean canAskAgain = true;
+		for (int i = 0; i < grantResults.length; i++){
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+				canAskAgain = canAskAgain && canPromptFor(permissions[i]);
+			}
+		}
+		if (!denied.isEmpty()){
+			onRoomPermissionsDenied(denied, canAskAgain);
+		}
+	}
+
+	private boolean canPromptFor(String permission) {
+		// Before Android M there is no runtime prompt to show.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Called once, when both permissions are held and setup has run. If they were held at launch,
+	 * this comes during this class's onCreate, before the rest of the subclass's own onCreate.
+	 * getRoomPrice and getRoomFreeTime can already be used here.
+	 */
+	protected void onRoomPermissionsGranted() {
+	}
+
+	/**
+	 * Called each time the viewer refuses at least one permission. The list holds only the refused
+	 * ones. When canAskAgain is false the system would refuse again without a prompt, so do not
+	 * call askRoomPermissions directly from here in that case.
+	 */
+	protected void onRoomPermissionsDenied(List<String> denied, boolean canAskAgain) {
 	}
 
 
